Leaving fullscreen video only half works, depending on which side ends it. When exitCustomView is called, the page hears that its view is hidden, but the video activity stays open and still holds the view. When closeVideo is called, the activity finishes, but the page is never told. If fullscreen ends before the activity has taken the view, the activity opens empty and stays there.

Ending fullscreen by either call should release the view, close the activity and tell the page once. An activity that arrives for a tag with no view should close itself. Existing method signatures must stay as they are.

Fullscreen has three things to wind down: the page's view, the activity that shows it, and the callback by which the page learns that the view is hidden. Today each exit handles only some of them. exitCustomView takes the pair out of sViewMap and calls onCustomViewHidden, then drops the entry in sActivityMap without using the Activity it just removed. closeVideo does the reverse: it finishes the activity and throws the pair away, callback included. Neither takes the view out of the layout it was added to.

The exitCustomView gap is the worse one, because it also destroys the means of recovery. Take tag 1 with a view attached and its activity recorded. exitCustomView(1) calls the callback and clears both entries. The activity is still on screen, and a following closeVideo(1) gets null from sActivityMap and finishes nothing. H5CommonFragment calls exitCustomView with the tag it got from enterCustomView, probably when the page leaves fullscreen, and that is exactly the case where nobody has closed the activity yet.

With closeVideo(1) on the same starting state, the activity finishes but the callback is lost along with the pair. The page can then go on believing it is in fullscreen, and a later exitCustomView(1) finds no pair, so it cannot repair that either. The two methods look complementary, but whichever runs first removes what the other one needs.

There is also a timing hole in attachToGroup. The activity is started with a tag and asks for the view later, so the session can end in between. Then sViewMap.get(tag) returns null, the method does nothing, and the activity is left with an empty container. The same happens if the process is recreated: the static maps start empty while the activity may come back with its old tag.

I could have callers invoke both methods, but neither order would work, since whichever runs first clears the tag from both maps. Making exitCustomView call closeVideo has a similar flaw, since closeVideo discards the pair. I prefer one private method, endSession, that owns the whole wind-down, with both public methods delegating to it. Their signatures stay, and so do the two public maps, since other code may read them. Folding the maps into one session object would be tidier, but it would break that access for no gain in behaviour.

The order inside endSession matters. Both entries come out first, before anything foreign runs. onCustomViewHidden may lead the page's client back into exitCustomView, and H5VideoActivity also calls exitCustomView with its own tag, probably while shutting down. In both cases the second call gets null from both maps and does nothing, so the page is told once. After that the view is detached through removeFromParent, the activity is finished, and the callback comes last, when the view is already free.

With the new lines, exitCustomView(1) and closeVideo(1) give the same result for an attached session: the view has no parent, the activity is finishing, the callback has run once and neither map has key 1. If exitCustomView(2) comes before the activity has attached, there is no activity to finish yet, but the callback still runs. When attachToGroup(2, group, activity) follows, it finds no pair and finishes that activity instead of leaving it blank. A small helper, finishIfOpen, serves both places and skips an activity that is null or already finishing.

Two differences deserve a check in the callers. exitCustomView now finishes the recorded activity, which is harmless if H5VideoActivity calls it on its way out, but would matter if it were called while the activity is meant to stay. And closeVideo now reaches the page's callback, so any code that calls closeVideo and then notifies the page by itself would notify it twice. I think both are unlikely to hurt. The header comment and the remark in exitCustomView describe the old split, so they have to change as well.

Tests should pin the symmetry: enter and attach, end by either method, and check the parent, the finish call, a single callback and both maps. A second case should call exitCustomView from inside the callback and still count one notification. A third should end the session before attaching and expect the late activity to be finished with its group empty. A last one should call either method with an unknown tag and expect nothing to happen.

@@ -2,8 +2,9 @@
  * Moves a WebView page's custom fullscreen view into a separate H5VideoActivity and tracks it by
  * an integer tag in static maps. enterCustomView stores the view and callback under a new tag and
  * starts the activity with that tag. attachToGroup, given the tag, reparents the view into the
- * activity's layout and records the activity. exitCustomView and closeVideo each clear the tag's
- * entries from both maps.
+ * activity's layout and records the activity, or finishes the activity if the tag has no view any
+ * more. exitCustomView and closeVideo both end the tag's session: the entries leave both maps, the
+ * view leaves the layout, the activity finishes and the page is told that the view was hidden.
  */
 package unnamed;
 
@@ -37,13 +38,9 @@
     }
 
     public static void exitCustomView(int tag) {
-        Pair<View, WebChromeClient.CustomViewCallback> pair = sViewMap.remove(tag);
-        if (pair != null) {
-            // Only exitCustomView tells the page that the view was hidden; closeVideo finishes the
-            // activity without calling the callback.
-            pair.second.onCustomViewHidden();
-        }
-        sActivityMap.remove(tag);
+        // The activity may still be on screen when the page leaves fullscreen by itself, so this
+        // closes it as well.
+        endSession(tag);
     }
 
     public static void removeFromParent(View view) {
@@ -55,6 +52,28 @@
         }
     }
 
+    private static void endSession(int tag) {
+        // Both entries are taken out before anything else runs: the callback or the finishing
+        // activity may call exitCustomView with the same tag, and that call must find nothing.
+        Pair<View, WebChromeClient.CustomViewCallback> pair = sViewMap.remove(tag);
+        Activity activity = sActivityMap.remove(tag);
+        if (pair != null) {
+            // The view belongs to the page and must not stay in the layout of a closing activity.
+            removeFromParent(pair.first);
+        }
+        finishIfOpen(activity);
+        if (pair != null) {
+            // The page is told last, when its view is free again.
+            pair.second.onCustomViewHidden();
+        }
+    }
+
+    private static void finishIfOpen(Activity activity) {
+        if (activity != null && !activity.isFinishing()) {
+            activity.finish();
+        }
+    }
+
     public static void attachToGroup(int tag, ViewGroup group, Activity activity) {
         Pair<View, WebChromeClient.CustomViewCallback> pair = sViewMap.get(tag);
         if (pair != null) {
@@ -63,14 +82,15 @@
             removeFromParent(pair.first);
             group.addView(pair.first);
             sActivityMap.put(tag, activity);
+        } else {
+            // The session ended before the activity came up, or the maps were lost with the
+            // process. There is nothing to show, so the activity must not stay open empty.
+            finishIfOpen(activity);
         }
     }
 
     public static void closeVideo(int tag) {
-        Activity activity = sActivityMap.remove(tag);
-        if (activity != null) {
-            activity.finish();
-        }
-        sViewMap.remove(tag);
+        // The page has to learn that its view is gone, whichever side closes the video.
+        endSession(tag);
     }
 }
